The help tests read only the first intent each tap starts. A tap that opened the page twice, or opened something else besides it, would still pass. Nothing checks that the autos page is the same from the help screen's row and from the autos section's help item. I want a case that pins both routes to one page, and that also checks each tap, repeated taps included, opens exactly one view intent.

Today every check of a started page takes one intent from `shadowOf(activity).getNextStartedActivity()` and compares its data string with a resource string. In some places the action is also compared with `Intent.ACTION_VIEW`. Nobody asks whether anything else was started after that intent. Because the method removes what it returns, any extra intents stay in the queue unseen. A handler that fires the view intent twice, or starts a second activity, therefore passes. The autos page also has two entry points: the `ayudaAutos` row on proceso 9 and the `ayuda` menu item on proceso 2. Each is compared with `ayuda_url_autos` in its own test, and nothing says the two routes must agree.

I want one small helper that reads a started page strictly. It takes the next started intent, requires it to exist and to be a view intent, and requires the queue to be empty afterwards. Then it returns the data string. A new test uses it for both autos routes and compares the results. Putting the "exactly one" rule in a helper is better than repeating three assertions in each test. It also keeps the existing tests exactly as they are, so no current check is loosened or moved. I could have rewritten the existing reads to use the helper, but that changes tests that already say what they mean. The new case covers the stricter rule on its own.

The helper needs `assertNull` and `assertNotNull`. Both are added to the static JUnit imports beside the ones the file already has. `assertNotNull` comes before reading the action, so a tap that starts nothing fails with an assertion rather than a NullPointerException. The test also taps the section's item a second time. This pins that a repeated tap opens the page again and does so once, not zero or two times. It also confirms that the first read really emptied the queue.

Here is an example. Proceso 2's menu tap today produces one intent whose data string is `ayuda_url_autos`. The helper returns that string, and the follow-up `getNextStartedActivity()` returns null, so the test passes. If the item's handler started the same view intent twice, the existing test would still pass on the first intent. The new helper would fail at `assertNull`, because the second intent is still queued. If the help screen's `ayudaAutos` row ever pointed at a different resource than the section's item, `assertEquals(fromSection, fromHelpScreen)` would fail. The separate tests would not catch this if one of their expected strings were changed along with the code.

The test opens each activity through the existing `open`, so the fragment and menu are ready before the click, just as in the other tests. It only uses ids and strings the file already references: `ayudaAutos`, `ayuda` and `ayuda_url_autos`. No new resources are assumed. The tab test and its server fetch stay untouched.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,35 @@
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Reads the page the last tap opened. The intent must be a view intent and the only one
+     * started, so a tap that opens the page twice or opens something else as well fails.
+     */
+    private static String openedPage(SecondaryActivity activity) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return opened.getDataString();
+    }
+
+    @Test
+    public void theHelpScreensRowAndTheSectionsItemOpenTheSamePage() {
+        SecondaryActivity help = open(9);
+        help.findViewById(R.id.ayudaAutos).performClick();
+        String fromHelpScreen = openedPage(help);
+
+        SecondaryActivity autos = open(2);
+        shadowOf(autos).clickMenuItem(R.id.ayuda);
+        String fromSection = openedPage(autos);
+        assertEquals(autos.getString(R.string.ayuda_url_autos), fromSection);
+        assertEquals(fromSection, fromHelpScreen);
+
+        // A second tap opens the page again, and once only.
+        shadowOf(autos).clickMenuItem(R.id.ayuda);
+        assertEquals(fromSection, openedPage(autos));
     }
 
     @Test
